When no amount is predefined, the user types the amount they sent, but the confirmation screen throws it away. The result only carries the predefined amount, which is 0 in that case. The only check is that the field is not empty, so text such as "abc" or "0" passes. A blank-looking account number such as "   " also passes, and the account number goes back with any surrounding spaces.

The screen should reject amounts that are not positive numbers and account numbers that are only whitespace. It should also return the amount that was actually entered, so the calling screen can record what was paid.

Today `submit` runs two tests in a row. It reads the account number field and the amount field as raw strings and checks only that each one is non-empty. If both pass, it builds a result holding `method`, `preDefinedAmount`, `paymentReason` and `senderAccountNumber`, and finishes. The comment above the checks says plainly that the amount field's text is not included. When the calling screen passes a positive predefined amount, that is harmless, because the field is disabled and shows that same value. When nothing is predefined, `predefinedAmount` is 0 and the user has to type the amount. Whatever they type is then lost, and the caller receives 0.0 as the only amount.

The cause is that the amount field is treated as a presence check and never as data. Anything goes in, so "abc", "-5" and "0" all satisfy `isEmpty() == false`. The account number has the same looseness. A field holding only spaces is not empty, so it passes, and the spaces travel back to the caller as part of `senderAccountNumber`.

I want `submit` to read both fields once into locals and trim them. Each check then runs against the trimmed text. The account number goes back trimmed, and a whitespace-only one hits the existing "Invalid Account Number" dialog. An empty amount still shows the existing "Invalid Entry" dialog with its current message. A non-empty amount that does not parse to a number above zero gets its own "Invalid Amount" dialog, so the user learns the problem is the format or the value rather than a missing entry. The order of the checks stays: account number first, then amount.

For parsing I am adding a small private helper, `parseAmount`, next to `submit`. It drops commas first, so a thousands separator such as "1,500" is read as 1500. It then calls `Double.parseDouble` and maps every failure to -1, so the one `parseAmount(amountText) <= 0` test rejects it. One trap matters here: `parseDouble` accepts "NaN" and "Infinity". NaN compares false against `<= 0` and would slip through, so the helper checks `Double.isNaN` and `Double.isInfinite` and returns -1 for those too. A `NumberFormatException` also returns -1. The helper is only reached for non-empty text in practice, but an empty string would simply throw and come back as -1 anyway.

For returning the amount, I considered overwriting `preDefinedAmount` with the typed value. The caller builds its intent under that key and probably reads the same key back from the result, maybe to tell a fixed fee apart from a free amount. Changing what that key means would silently change the caller's behaviour. So `preDefinedAmount` keeps carrying exactly what came in, and the entered value goes under a new `amountPaid` extra. A caller that ignores the new key gets the same extras it gets today, apart from the trimmed account number.

In the predefined case, `readIntentExtras` writes `String.valueOf(predefinedAmount)` into the disabled field, for example "500.0". That parses back to exactly 500.0, so `amountPaid` equals `preDefinedAmount` and the new check can never reject a locked field. This is why I parse the field in every case instead of branching on `predefinedAmount`: one path covers both and cannot disagree with what the user sees.

Two examples show the difference. First, with no predefined amount, an account of " 0301 " and an amount of "1,500", the present code returns `preDefinedAmount` 0.0 and `senderAccountNumber` " 0301 ", with no amount at all. Under the new lines it returns `preDefinedAmount` 0.0, `amountPaid` 1500.0 and `senderAccountNumber` "0301". Second, with an amount of "abc", the present code accepts and finishes. The new code stays on the screen and shows the "Invalid Amount" dialog. With a predefined 500.0 and any non-blank account number, both versions finish, and the new one adds `amountPaid` 500.0.

Besides `submit`, the file-level comment has to mention that the entered amount is validated and returned. The comment inside `submit` must be rewritten, since it would otherwise claim the amount text is excluded. The comment in `readIntentExtras` about 0 leaving the field editable and 500.0 locking it stays true. No new imports are needed, because `Double` is in `java.lang`.

A test should pin down several results. "1,500" yields an `amountPaid` of 1500.0. "0", "-3", "abc", "NaN" and "Infinity" each keep the activity open without setting a result. "   " as the account number is rejected. A padded account number comes back trimmed. With a predefined 500.0, `preDefinedAmount` and `amountPaid` are both 500.0.

@@ -2,7 +2,8 @@
  * Collects the sender's account number after a payment method has been chosen on the calling
  * screen, and returns it along with the method, amount and reason it was given. The extras are
  * read once in onCreate, and without a method the only option left is to close the screen. A
- * positive predefined amount is shown in the amount field and locks it.
+ * positive predefined amount is shown in the amount field and locks it. The amount in the field
+ * must be a positive number and is returned as well, next to the predefined amount.
  */
 package com.dratanor.pakbond.activities;
 
@@ -56,22 +57,41 @@
     }
 
     public void submit(View view) {
-        // Both fields are only checked for being empty. The result carries preDefinedAmount as
-        // read from the intent together with the typed account number, and the amount field's text
-        // is not included.
-        if (binding.accountNumberInput.getText().toString().isEmpty()) {
+        // Both fields are trimmed. The account number must not be blank and the amount must parse
+        // to a number greater than zero. The result carries preDefinedAmount as read from the
+        // intent, the amount actually in the field as amountPaid, and the trimmed account number.
+        String accountNumber = binding.accountNumberInput.getText().toString().trim();
+        String amountText = binding.amountPaidInput.getText().toString().trim();
+        if (accountNumber.isEmpty()) {
             DialogHelper.showInfoDialog(this, "Invalid Account Number", "Please enter your account number which you used to send payment.");
-        } else if (binding.amountPaidInput.getText().toString().isEmpty()) {
+        } else if (amountText.isEmpty()) {
             DialogHelper.showInfoDialog(this, "Invalid Entry", "Please enter the amount you have sent to us.");
+        } else if (parseAmount(amountText) <= 0) {
+            DialogHelper.showInfoDialog(this, "Invalid Amount", "Please enter the amount as a number greater than zero.");
         } else {
             //validations ok, submit
             Intent i = new Intent();
             i.putExtra("method", method);
             i.putExtra("preDefinedAmount", predefinedAmount);
             i.putExtra("paymentReason", paymentReason);
-            i.putExtra("senderAccountNumber", binding.accountNumberInput.getText().toString());
+            i.putExtra("amountPaid", parseAmount(amountText));
+            i.putExtra("senderAccountNumber", accountNumber);
             setResult(RESULT_OK, i);
             finish();
         }
     }
+
+    private double parseAmount(String text) {
+        // Thousands separators are dropped. Anything that is not a finite number reads as -1 so
+        // that it fails the positive-amount check in submit.
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
